The theme overlay helper can only read the overlay from R.attr.materialThemeOverlay. A component that wants its own overlay attribute, so that it can be themed apart from the other widgets, cannot use this helper. It would have to copy the whole routine, including the guard against wrapping the same overlay twice and the step that puts the view's own android:theme or app theme back on top. Callers should be able to name the attribute the overlay is read from. Current callers must keep exactly the behaviour they have today.

Today createThemedContext resolves a single attribute, through the public materialThemeOverlayAttrs array, which holds only R.attr.materialThemeOverlay. It reads that attribute from the attribute set, the default style attribute and the default style resource. If it finds a non-zero resource id, and the context is not already a ContextThemeWrapper carrying that same theme id, it wraps the context in the overlay. It then applies the view's android:theme, or failing that the app theme attribute, with force=true. The choice of attribute is fixed by that constant. Everything after the lookup is independent of which attribute supplied the overlay id.

The need follows from that. The useful parts of the routine are the de-duplication check and the re-application of the view theme, and they are generic. Only the attribute lookup ties the method to materialThemeOverlay. A component with its own overlay attribute, resolved from its own default style attribute, cannot reuse the logic now. It would duplicate it and probably drift out of step.

I plan to add a five-argument overload that takes the overlay attribute as an int and holds the existing body. The four-argument method becomes a one-line delegation that passes R.attr.materialThemeOverlay. The lookup builds a one-element array from the given attribute instead of using materialThemeOverlayAttrs. That constant stays public and unchanged, because code elsewhere may read it. I considered accepting an int[] of several attributes and taking the first non-zero one. That would invent a precedence rule the file has no basis for, and the index-0 convention in the lookup would become unclear. A single attribute per call keeps the semantics obvious. A caller that wants a fallback can call twice. A static setter that changes the attribute globally is also wrong here, because the method is stateless and different components would fight over it.

For edge cases, an overlayAttr of 0 is not a meaningful attribute. Instead of handing a zero attribute to obtainStyledAttributes, the new overload returns the context unchanged, which matches what happens when no overlay is declared. The hasSameTheme check keeps working as before. It compares the wrapper's theme id with the resolved overlay resource id, not with the attribute, so nested calls through either overload still skip a second wrap of the same overlay. The comment about a resource id of 0 needs rewording so it refers to the given attribute. The javadoc of the original method should say what it delegates to. The class comment should mention that the attribute can be chosen.

Here is an example. Take a view whose attribute set declares materialThemeOverlay pointing at some overlay style and carries no android:theme. Under the present lines, createThemedContext(base, attrs, 0, 0) returns a ContextThemeWrapper with that overlay. Under the new lines, the four-argument call delegates with R.attr.materialThemeOverlay, builds an array equal in content to materialThemeOverlayAttrs, and returns the same kind of wrapper. Now suppose a component declares a different overlay attribute in its style and calls the five-argument form with that attribute. Today it has no way to get the overlay applied. With the change it gets a wrapper with that overlay, plus any android:theme on the view applied on top with force=true. The same component passing R.attr.materialThemeOverlay when only its own attribute is set gets the base context back, because that resource id resolves to 0.

Existing callers keep their results. A context without an overlay is returned as the same instance. Calling again on an already themed context with the same attribute set returns that context itself. When both android:theme and the app theme are declared, android:theme still wins, since the delegation changes nothing after the lookup.

A test should pin down several things. The four-argument form and the five-argument form with R.attr.materialThemeOverlay behave identically. A custom attribute that is declared yields a wrapper, and one that is not declared yields the same context. Passing 0 yields the same context without touching the attribute set. The assertSame behaviour for nested calls also holds through the new overload.

@@ -9,7 +9,8 @@
 import com.lantevan.number_generator.R;
 
 /**
- * Utils class for applying theme overlays to contexts.
+ * Utils class for applying theme overlays to contexts. The overlay is read from
+ * R.attr.materialThemeOverlay by default, or from an attribute named by the caller.
  *
  */
 
@@ -19,7 +20,8 @@
   public static final int[] materialThemeOverlayAttrs = new int[] {R.attr.materialThemeOverlay};
 
   /**
-   * Applies an overlay theme set via R.attr.materialThemeOverlay.
+   * Applies an overlay theme set via R.attr.materialThemeOverlay. This is the same as calling the
+   * overload that takes an overlay attribute with R.attr.materialThemeOverlay.
    *
    * @param context The context to apply themes to.
    * @param attributeSet The attributes used to create the Views.
@@ -32,10 +34,36 @@
    */
   public static Context createThemedContext(
       Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    return createThemedContext(
+        context, attributeSet, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+  }
+
+  /**
+   * Applies an overlay theme set via the given attribute, for components that declare their own
+   * overlay attribute instead of R.attr.materialThemeOverlay.
+   *
+   * @param context The context to apply themes to.
+   * @param attributeSet The attributes used to create the Views.
+   * @param defStyleAttr The default style attribute.
+   * @param defStyleRes The default style resource.
+   * @param overlayAttr The attribute that holds the overlay theme reference.
+   *
+   * @return The themed context with the theme overlay applied when overlayAttr is declared, or the
+   *     context passed when no theme overlay is present or overlayAttr is 0.
+   */
+  public static Context createThemedContext(
+      Context context,
+      AttributeSet attributeSet,
+      int defStyleAttr,
+      int defStyleRes,
+      int overlayAttr) {
+    if (overlayAttr == 0) {
+      return context;
+    }
     TypedArray themeOverlayAttr =
         context.obtainStyledAttributes(
-            attributeSet, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
-    // A resource id of 0 means no overlay was declared on the view, its style or its default
+            attributeSet, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+    // A resource id of 0 means overlayAttr was not declared on the view, its style or its default
     // style.
     int themeOverlay = themeOverlayAttr.getResourceId(0, 0);
     themeOverlayAttr.recycle();
